Two of the Japanese messages cannot be shown on their own. The SSL warning ends with a colon where the server's host name belongs, and the page-load failure ends by announcing a reason that the table does not contain. Today every caller that shows them has to know which keys these are and glue on the detail itself, which invites missing or inconsistent layouts. The provider should say which of its messages expect a trailing detail, and it should be able to return such a message already joined with the detail. All other lookups should keep behaving as they do now.

The constructor fills `messages` with fixed keys and Japanese text, and `getInstance` hands out one shared object built under `instanceLock`. Most entries are complete sentences. Two are not. `sslErrorBody` ends in "以下であるかどうかを保証できません:", so it expects the host that presented the certificate to follow. `webpageLoadFailed` reads "以下の理由で Web ページをロードできませんでした。", which announces a reason below it. A lookup of either key returns only that lead-in. Nothing in the class records that these two are different from, say, `error` or `connecting`.

The underlying need belongs to this table. The wording decides which entries are unfinished, and the translation decides where the detail goes. The Japanese SSL text puts the host after a colon, and the load-failure text says "以下", meaning below. So the knowledge of which keys are lead-ins, and how to attach the detail, should live next to the strings. It should not be repeated in every caller that opens an error dialog or page.

I will add a private set of the lead-in keys, holding exactly `sslErrorBody` and `webpageLoadFailed`, and a static `isDetailLeadIn` that answers for a key. I will also add an instance method `composeWithDetail(key, detail)`. It looks up the message and, for a lead-in key, appends the detail on its own line. I make `isDetailLeadIn` static because the answer does not depend on the instance. `composeWithDetail` has to be an instance method because `messages` is an instance field filled in the constructor. It reads from that map and never writes to it, so the shared instance stays as it is and no locking is needed.

I considered a second table of "detail templates" with a placeholder inside each string. That would change the stored text of two existing entries, and callers that read `messages` directly would then see a raw placeholder. The keys are shared with the other string providers, so changing what a key maps to is not acceptable. Keeping the table untouched and composing on request leaves every current lookup returning exactly what it returns today.

The separator is a single line break, held in a private constant. Both lead-ins point at something that follows: "以下" literally means "the following". Putting the detail on the next line matches that and keeps the colon of the SSL text where the translator put it. I do not strip or replace the colon or the full stop, because those belong to the translation.

Edge cases. An unknown key gives null, the same as a plain map lookup would, so the method never invents text. A key that is not a lead-in returns its message unchanged even when a detail is passed. That way a caller can route every error through the same method without first checking the key. A null detail, or one that is only whitespace, returns the bare lead-in rather than a message ending in a dangling line break. A non-blank detail is trimmed before it is joined, because hosts and exception reasons often carry stray spaces or newlines. A null key is safe in both methods: `isDetailLeadIn` checks for it explicitly, and a lookup of null in the `HashMap` the constructor creates returns null.

Two examples. Take `composeWithDetail("webpageLoadFailed", "  接続が拒否されました  ")`. Today the only option is `messages` lookup, which gives "以下の理由で Web ページをロードできませんでした。" with nothing after it. With the new method the result is that same sentence, a line break, and "接続が拒否されました" without the surrounding spaces. Now take `composeWithDetail("error", "anything")`. It returns "エラー" exactly as the map holds it, because `error` is not a lead-in. `isDetailLeadIn("sslErrorBody")` is true, and `isDetailLeadIn("share")` is false, since action labels are never lead-ins.

Besides the new constant and methods, the file needs imports for `Arrays`, `Collections`, `HashSet` and `Set` to build the unmodifiable key set. The header comment should mention that two messages are lead-ins and that the provider can compose them. I will also put a short comment above each of the two affected `put` calls. That way, whoever edits their wording knows the text must still introduce a trailing detail. The existing comment about keys being shared and only values being localised stays true.

A test should check these points:
- `isDetailLeadIn` is true for exactly the two keys and false for an ordinary key, an action label and null.
- `composeWithDetail` returns the bare message for a non-lead-in key even with a detail.
- It returns the bare lead-in for a null or blank detail.
- It returns null for an unknown key.
- It gives lead-in, line break and trimmed detail for both lead-in keys.

The test should also confirm that plain lookups of `sslErrorBody` and `webpageLoadFailed` still return their original text, so the table itself has not changed.

@@ -3,11 +3,16 @@
  * instance. The constructor fills the inherited messages and actionLabels maps with fixed keys and
  * their Japanese text. getInstance builds the object on first use under a lock and returns that
  * same object on every later call. Callers look up text by key, such as gateway errors, SSL
- * warnings and connection states.
+ * warnings and connection states. Two of the messages are lead-ins that end where a detail such
+ * as a host name or a failure reason belongs; composeWithDetail joins such a message to its detail.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalizedStrings4 extends BaseStringProvider {
     /**
@@ -20,6 +25,16 @@
      * fully built maps; double-checked locking depends on this.
      */
     public static volatile MessageProvider instance = null;
+    /**
+     * Keys whose Japanese text introduces a detail that follows it: the SSL warning ends with a
+     * colon before the host, and the load failure announces the reason below it.
+     */
+    private static final Set<String> DETAIL_LEAD_IN_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("sslErrorBody", "webpageLoadFailed")));
+    /**
+     * The detail goes on its own line, matching the "following" wording of both lead-ins.
+     */
+    private static final String DETAIL_SEPARATOR = "\n";
 
     public LocalizedStrings4() {
         // The keys are identifiers shared with the other string providers, while only the values
@@ -32,6 +47,7 @@
         this.messages.put("noAppFound", "このアクションを実行するためのアプリケーションが見つかりません");
         this.messages.put("error", "エラー");
         this.messages.put("genericBlock", "アプリケーションへのアクセスがブロックされました。");
+        // Lead-in: the host that presented the certificate follows this text, see composeWithDetail.
         this.messages.put("sslErrorBody", "サーバーによって提示された証明書が無効です。MaaS360 は、通信相手が本当に以下であるかどうかを保証できません:");
         this.messages.put("clipboardBlocked", "この操作は、社内ポリシーにより許可されません");
         this.messages.put("webpageNotAvailable", "Web ページは使用できません");
@@ -42,6 +58,7 @@
         this.messages.put("resourceTimeoutBody", "イントラネット Web サイトに到達できません。再試行してください。問題が解決しない場合は、IT 管理にお問い合わせください。");
         this.messages.put("sdk_activation_blocked", "マルウェア・アプリのアンインストール");
         this.messages.put("email", "E メール");
+        // Lead-in: the reason for the failure follows this text, see composeWithDetail.
         this.messages.put("webpageLoadFailed", "以下の理由で Web ページをロードできませんでした。");
         this.messages.put("certAuthFailed", "エンタープライズ・ゲートウェイ認証に失敗しました");
         this.messages.put("connectedGateway", "エンタープライズ・ゲートウェイに接続しました");
@@ -68,6 +85,30 @@
         this.actionLabels.put("share", "共有");
     }
 
+    /**
+     * Reports whether the message under the given key ends where a detail belongs.
+     */
+    public static boolean isDetailLeadIn(String key) {
+        return key != null && DETAIL_LEAD_IN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the message for key with the detail placed after it on its own line when the message
+     * is a lead-in. Other keys, and a null or blank detail, give the plain message; an unknown key
+     * gives null, as a plain lookup in the messages table would.
+     */
+    public String composeWithDetail(String key, String detail) {
+        String lead = this.messages.get(key);
+        if (lead == null || !isDetailLeadIn(key) || detail == null) {
+            return lead;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return lead;
+        }
+        return lead + DETAIL_SEPARATOR + trimmed;
+    }
+
     public static MessageProvider getInstance() {
         // The unlocked first check keeps every call after initialisation from paying for
         // synchronisation.
